The message box has a type parameter for an entity that is handed to the button callback, but nothing can ever fill it: every button reports null. A caller that wants to know which record a confirmation was about has to capture it some other way. It should be possible to give an entity when the box is built and get that same entity back with whichever button is pressed. Existing uses must keep working unchanged.

The class is generic in T, and submitListener takes the pressed MsgBoxButtonEnum together with a T. Every button lambda in the switch passes a literal null as that argument, and neither constructor accepts a T. So the type parameter is a promise the class cannot keep. Callers all instantiate it as MessageBox<Void> today, which fits the fact that the value is always null. The abstract callback's own comment even says the entity is null. A caller that builds a confirm/cancel box about one particular item, such as a task being approved or aborted, has to reach back into the enclosing activity's state from the anonymous subclass to know what the answer refers to.

The fix is to let the caller hand in the entity at construction and keep it in a final field beside the dialog. Each lambda then passes that entity instead of null. I add a four-argument constructor taking activity, message, button set and entity, and it does the real work. The existing three-argument constructor delegates to it with a null entity, and the two-argument one keeps delegating to the three-argument one with Determine. So `new MessageBox<Void>(this, msg)` and `new MessageBox<Void>(this, msg, MsgBoxButtonsEnum.ConfirmCancel)` compile and behave exactly as before. Their callbacks still receive null.

I considered also adding a three-argument (activity, msg, T entity) overload so callers could skip the button set. I leave it out because it clashes with the existing (activity, msg, MsgBoxButtonsEnum) constructor. For MessageBox<MsgBoxButtonsEnum> the two would have identical signatures, and a null third argument would be ambiguous for a T such as Void or String. A caller who wants the default button simply passes MsgBoxButtonsEnum.Determine explicitly. I also prefer a constructor argument over a setter, because the dialog is fully built in the constructor and the entity belongs to that one box. A final field makes it clear it cannot change after show().

The lambdas capture the constructor's entity parameter when they are created, not when a button is clicked. The field is still assigned first in the four-argument constructor so the order reads naturally. A null entity is allowed and simply reproduces today's behaviour. A null button set would still throw in the switch, as it does now; that is outside this change. The class comment and the comment on submitListener say the entity is always null, so both need rewording to say it is the value given at construction, or null when none was given.

As an example, today `new MessageBox<Void>(act, msg, MsgBoxButtonsEnum.YesNo)` with "是" pressed calls submitListener(Yes, null), and after the change it does exactly the same. A new call such as `new MessageBox<String>(act, msg, MsgBoxButtonsEnum.ConfirmCancel, "42")` is impossible today. With the change, pressing the negative button calls submitListener(Cancel, "42"), and pressing the positive one calls submitListener(Confirm, "42"). A test should pin down both: the entity arrives unchanged for every button of a set, and the older constructors still deliver null.

@@ -7,46 +7,55 @@
 
 /**
  * 消息框: an AlertDialog with the message and the buttons of a MsgBoxButtonsEnum set (Determine
- * when none is given). Each button closes the box and reports itself to submitListener; T is the
- * type of the entity passed along, which the callers leave null (Void).
+ * when none is given). Each button closes the box and reports itself to submitListener together
+ * with the entity of type T given at construction; the entity is null when none is given (Void).
  */
 public abstract class MessageBox<T> {
     private final AlertDialog dialog;
+    private final T entity;
 
     public MessageBox(Activity activity, String msg) {
         this(activity, msg, MsgBoxButtonsEnum.Determine);
     }
 
     public MessageBox(Activity activity, String msg, MsgBoxButtonsEnum buttons) {
+        this(activity, msg, buttons, null);
+    }
+
+    /**
+     * entity: handed back unchanged to submitListener with whichever button is pressed
+     */
+    public MessageBox(Activity activity, String msg, MsgBoxButtonsEnum buttons, T entity) {
+        this.entity = entity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setCancelable(false);
         switch (buttons) {
             case YesNo:
-                builder.setPositiveButton(MsgBoxButtonEnum.Yes.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.Yes, null));
-                builder.setNegativeButton(MsgBoxButtonEnum.No.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.No, null));
+                builder.setPositiveButton(MsgBoxButtonEnum.Yes.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.Yes, entity));
+                builder.setNegativeButton(MsgBoxButtonEnum.No.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.No, entity));
                 break;
             case ConfirmCancel:
-                builder.setPositiveButton(MsgBoxButtonEnum.Confirm.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.Confirm, null));
-                builder.setNegativeButton(MsgBoxButtonEnum.Cancel.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.Cancel, null));
+                builder.setPositiveButton(MsgBoxButtonEnum.Confirm.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.Confirm, entity));
+                builder.setNegativeButton(MsgBoxButtonEnum.Cancel.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.Cancel, entity));
                 break;
             case Cancel:
-                builder.setNegativeButton(MsgBoxButtonEnum.Cancel.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.Cancel, null));
+                builder.setNegativeButton(MsgBoxButtonEnum.Cancel.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.Cancel, entity));
                 break;
             case UpdateNowUpdateLater:
-                builder.setPositiveButton(MsgBoxButtonEnum.UpdateNow.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.UpdateNow, null));
-                builder.setNegativeButton(MsgBoxButtonEnum.UpdateLater.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.UpdateLater, null));
+                builder.setPositiveButton(MsgBoxButtonEnum.UpdateNow.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.UpdateNow, entity));
+                builder.setNegativeButton(MsgBoxButtonEnum.UpdateLater.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.UpdateLater, entity));
                 break;
             default:
-                builder.setPositiveButton(MsgBoxButtonEnum.Determine.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.Determine, null));
+                builder.setPositiveButton(MsgBoxButtonEnum.Determine.getDes(), (d, w) -> submitListener(MsgBoxButtonEnum.Determine, entity));
                 break;
         }
         dialog = builder.create();
     }
 
     /**
-     * 按钮回调: the button pressed and the entity (null)
+     * 按钮回调: the button pressed and the entity given at construction (null when none was given)
      */
     protected abstract void submitListener(MsgBoxButtonEnum msgenum, T entity);
 
